An exit tracker knows when its component id was resolved and whether the re-resolution notice has gone out, but it leaves the decision to send that notice to its callers. They have to read the time, compare it with the delay, check the flag and then set it, all as separate steps. Two threads handling the same exit call can both find the flag unset and both send a notice meant to go out once. Let the tracker itself decide, for a given current time and delay, whether a notice is due, and give a yes to only one caller. The existing accessors must keep working as they do now.

The tracker holds two facts that matter here: a timestamp and the flag alreadyNotifiedOfReResolution. Each has a plain getter and setter and nothing ties them together. The flag is a volatile boolean, and its comment promises only that a value set by one thread is seen by others without locking. That is true, but visibility is all it gives. A caller that reads false and then writes true performs two operations, and another thread can run between them.

The registry that uses the tracker does exactly that. It checks that the timestamp is above 0, adds the resolution delay and compares the sum with the current time, then asks isAlreadyNotifiedOfReResolution and finally calls setAlreadyNotifiedOfReResolution(true). Unless that sequence runs under a lock, which still has to be checked, two threads on the same exit call can both get through. The timestamp is also fetched more than once along the way, so the test for being set and the delay comparison may look at different values.

Take a timestamp of 1000, a delay of 500 and a current time of 1400. The sum is 1500, which is not below 1400, so the new resolution is early and a notice is due. Thread one reads the flag as false, thread two reads it as false, and both go on to set it and send. With a single claim operation, both threads compute an age of 400, which is within 500, and both attempt to move the flag from false to true. Exactly one succeeds and gets true; the other gets false and stays quiet.

I want the decision in the tracker because it owns both values. Offering only an atomic test-and-set of the flag would close the race, but every caller would still have to repeat the delay arithmetic, and the order of the two checks would matter: claiming first and then finding that the delay has passed would use up the notice for nothing. So claimReResolutionNotice takes the current time and the delay, tests the delay first, and touches the flag only when a notice is really due. The delay test is useful by itself, so it becomes isWithinResolutionDelay, which has no side effect.

For the flag I choose AtomicBoolean with compareAndSet. A synchronized method would also work, but then the plain setter would have to take the same lock to be safe against a claim, and the field's present comment makes a point of avoiding locks. AtomicBoolean keeps the volatile visibility for the getter and the setter, so both can delegate to it with unchanged signatures and results. The timestamp uses the project's own volatile long wrapper; I do not know of a boolean counterpart with a compare-and-set that I could rely on, and the standard class does the job.

The boundary has to match what the registry computes today. There the delay has passed only when timestamp plus delay is strictly less than the current time, so equality still counts as early. Writing the test as currentTime minus timestamp, less than or equal to the delay, keeps this: at 1500 the age is 500 and the answer is true, at 1501 it is false. I subtract instead of adding because a huge delay, say Long.MAX_VALUE as a way of saying always, would overflow the sum into a negative number and make the delay look long past. A current time taken slightly before the timestamp gives a negative age, which still counts as within any delay of zero or more.

A timestamp that is zero or negative means there is nothing to measure from, so no notice is due and the flag stays as it is. I read the timestamp once into a local so that the positive check and the age use the same value even if setTimestamp runs at the same moment. A claim that comes back false because the delay has passed must not mark the tracker as notified either. Calling the setter with false makes the notice available again, which follows naturally from sharing one flag.

The comments need attention too. The one on the flag explains a volatile field and would no longer fit, the opening description should mention the new role, and setTimestamp deserves a word on what its value is for. The registry keeps compiling and behaving as it does, which also means its own sequence gains the guarantee only once it switches to the claim; that is a separate step.

A test should pin down the boundary with 1400, 1500 and 1501 against a timestamp of 1000 and a delay of 500, a fresh timestamp of 0 giving false, and a late call leaving the flag unset. It should also check that a second claim returns false, that the getter reports true after a successful claim, and that setting the flag by hand blocks a claim while clearing it allows one again. A final case can start several threads on one tracker and assert that exactly one receives true.

@@ -1,13 +1,16 @@
 /*
  * Records what is known about a remote component that an exit call resolved to: its id, a
  * timestamp, whether a re-resolution notice was already sent, and whether the id denotes an
- * application or a federated account's backend.
+ * application or a federated account's backend. It also decides when a re-resolution notice is
+ * due, and grants it to a single caller when several threads ask at once.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
 
 import com.fenvetra.ee.agent.util.javalang.ADLong;
 import com.fenvetra.ee.util.javaspecific.atomic.AgentVolatileLongImpl;
 import com.fenvetra.ee.util.spi.IAgentVolatileLong;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tracks resolution of a remote application's id
@@ -18,9 +21,10 @@
     private ADLong componentId;
     private IAgentVolatileLong timestamp;
     /**
-     * Volatile so that a flag set by one thread is seen by others without locking.
+     * Atomic so that a flag set by one thread is seen by others without locking, and so that only
+     * one of several competing threads can claim the notice.
      */
-    private volatile boolean alreadyNotifiedOfReResolution;
+    private final AtomicBoolean alreadyNotifiedOfReResolution = new AtomicBoolean(false);
     // the component id may be an app id rather than a tier id, so flag it here
     private final boolean componentIdIsAnAppId;
     private final boolean federatedBackEnd;
@@ -55,6 +59,10 @@
     }
 
 
+    /**
+     * Sets the time that the resolution delay is counted from. While it is not positive, no
+     * re-resolution notice is due.
+     */
     public void setTimestamp(long timestamp) {
       this.timestamp.set(timestamp);
     }
@@ -65,11 +73,39 @@
     }
 
     public boolean isAlreadyNotifiedOfReResolution() {
-      return alreadyNotifiedOfReResolution;
+      return alreadyNotifiedOfReResolution.get();
     }
 
     public void setAlreadyNotifiedOfReResolution(boolean alreadyNotifiedOfReResolution) {
-      this.alreadyNotifiedOfReResolution = alreadyNotifiedOfReResolution;
+      this.alreadyNotifiedOfReResolution.set(alreadyNotifiedOfReResolution);
+    }
+
+    /**
+     * Tells whether the given time still lies within the resolution delay, counted from the
+     * timestamp. The end of the delay is included.
+     *
+     * @param currentTime the time to test, on the same clock as the timestamp
+     * @param resolutionDelay the length of the delay, in the unit of the timestamp
+     * @return false if the delay has passed or no positive timestamp has been set
+     */
+    public boolean isWithinResolutionDelay(long currentTime, long resolutionDelay) {
+      // read once, so that both conditions see the same value
+      long countedFrom = timestamp.get();
+      // subtract instead of adding, so that a very large delay does not overflow
+      return countedFrom > 0L && currentTime - countedFrom <= resolutionDelay;
+    }
+
+    /**
+     * Claims the re-resolution notice if one is due, and marks it as sent. A call made outside the
+     * resolution delay leaves the mark as it is.
+     *
+     * @param currentTime the time of the new resolution, on the same clock as the timestamp
+     * @param resolutionDelay the length of the delay, in the unit of the timestamp
+     * @return true for the one caller that should send the notice, false for all others
+     */
+    public boolean claimReResolutionNotice(long currentTime, long resolutionDelay) {
+      return isWithinResolutionDelay(currentTime, resolutionDelay)
+          && alreadyNotifiedOfReResolution.compareAndSet(false, true);
     }
 
     public boolean isComponentIdIsAnAppId() {
